The download code is harder to read than the work it does. Response and streams are released by hand in nested finally blocks, and every background or main-thread hand-off is wrapped in several lines of boilerplate. The hand-written cleanup also has a flaw: if copying the body fails and closing the file then fails too, the callback gets the close error and the real cause is lost. Please bring this up to current Java style, so that the copy failure is the one reported. Callback order, progress steps, messages and the public API must stay as they are.

I start from what the cleanup does today. The response is opened on one line, a try begins on the next, and response.close() sits in a finally far below. Inside that is a second try for the two streams, whose finally calls out.close() and then in.close(). Between the opening and the releasing lies the whole copy loop with its progress arithmetic, so a reader has to match two finally blocks to two openings to be sure nothing leaks.

The shape also hides a small defect. An exception thrown from a finally block replaces the one already in flight. If in.read fails with a connection error and out.close() then fails as well, the close error is what leaves the block and the connection error disappears. The call to in.close() is skipped in that case too, and only the outer response.close() cleans up after it.

There is a second gap of the same kind. The input stream is obtained before the FileOutputStream is constructed, and both happen before the inner try begins. If the file cannot be opened, the inner finally never runs. The outer finally still closes the response, so I don't consider this a leak in practice, but the code is correct only because of the outer layer.

Try-with-resources answers all of this directly. Each resource is declared where it is opened and closed when the scope ends, and a failure during close is attached to the primary exception as a suppressed one instead of replacing it. Response can stand in the header because it is already closed with close() here, and in okhttp3 it is a Closeable.

Order matters a little. Resources close in reverse order of declaration, so declaring the input stream first and the output stream second closes the file first and the network stream second, which is the order the finally block uses now. The response closes last, also as today. I note this beside the header, since the reverse rule is easy to forget when someone adds a resource.

Swapping only the try headers would still leave the copy loop three tries deep inside the method that also builds the request and replaces the target. I prefer to give the copy its own private method, writeBody, taking the body and the file. The request part then reads as open, check the status, write the body, and the stream handling sits in one place with nothing else around it.

The loop itself moves unchanged. It keeps the 8 KB buffer constant, the total > 0 guard and the comparison with lastPercent. Take a 20000-byte body with a known length, read in full buffers. The running counts are 8192, 16384 and 20000, the percents are 40, 81 and 100, and there are three progress posts. Under the new code the same reads give the same three posts. With an unknown length total is -1 and no progress is posted, before and after.

Now the case that does differ. Suppose the second read throws an IOException saying "connection reset", and closing the output then throws one saying "write failed". Today "write failed" leaves the inner block. With the new form "connection reset" leaves it, carrying "write failed" in getSuppressed(), and the input stream is still closed. A copy that succeeds but whose close fails still ends in that close failure, so a file that could not be finished is not taken for a good one.

An unsuccessful status behaves as before. For a 404 the check throws the IOException beginning "download failed, http 404", the response is closed on the way out, and writeBody is never entered, so no output stream is opened. The message text is untouched. The comment explaining that closing releases the connection even when the status check throws is still true, and it belongs at the opening now.

The other half is the anonymous Runnable classes. The thread start spends six lines on a body that only calls download(), and the four post helpers each spend six lines on a single callback call. A method reference for the thread and a lambda per post say the same thing in one line. The thread name stays "DownloadTask", and execute still creates and starts a new thread on each call.

I considered folding the four post helpers into one that takes a Runnable, since they share the null check. I leave them as they are: their names make the sequence readable where they are called, and once each is two lines there is little repetition left to fight. The final keywords on their parameters exist only because anonymous classes once demanded them. The parameters are never reassigned, so the lambdas can capture them without the keyword, and I drop it.

The lambdas read mCallback through the enclosing instance when they run, exactly as the anonymous classes do, and the null check still happens before anything is posted. The same handler receives the posts in the same order. The void body of each lambda matches Runnable, and the single-argument post gives the compiler no ambiguity.

Callers see no difference in how they use the class. HttpManager and the web view helper construct a task with a URL, a directory, a file name and a callback and then call execute(), and none of that moves. The one thing a callback can notice is which exception it receives in the double failure above. Lambdas need the module to compile at Java 8 level, which is probably already so in an Android project that mixes in Kotlin, but it still has to be checked in the build settings.

A test should pin down the resource behaviour first: a body whose stream throws on a later read should produce that same exception in onError, and the stream should be closed. Forcing the file's own close to fail is awkward without a seam, so I would cover that by review. Beyond that, one download with a known length should give the rising percent posts followed by the finish, one with unknown length should give no progress, and a 404 should report an error containing the code.

@@ -62,12 +62,7 @@
      */
     public void execute() {
         // Each call starts its own unpooled thread and returns at once.
-        Thread thread = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                download();
-            }
-        }, "DownloadTask");
+        Thread thread = new Thread(this::download, "DownloadTask");
         thread.start();
     }
 
@@ -91,44 +86,13 @@
             OkHttpClient client = builder.build();
 
             Request request = new Request.Builder().url(mDownloadUrl).build();
-            Response response = client.newCall(request).execute();
-            try {
+            // Closing the response releases the connection even when the status check throws.
+            try (Response response = client.newCall(request).execute()) {
                 ResponseBody body = response.body();
                 if (!response.isSuccessful() || body == null) {
                     throw new IOException("download failed, http " + response.code() + " " + mDownloadUrl);
                 }
-                // contentLength is -1 when the size is unknown, and the total > 0 check below then
-                // skips every progress report.
-                long total = body.contentLength();
-                InputStream in = body.byteStream();
-                OutputStream out = new FileOutputStream(temp);
-                try {
-                    byte[] buffer = new byte[BUFFER_SIZE];
-                    long current = 0;
-                    int lastPercent = -1;
-                    int len;
-                    while ((len = in.read(buffer)) != -1) {
-                        out.write(buffer, 0, len);
-                        current += len;
-                        if (total > 0) {
-                            // Progress is posted only when the whole percent changes. A 10 MB body
-                            // read in 8 KB chunks, for example, posts about 101 times instead of
-                            // about 1280.
-                            int percent = (int) (current * 100 / total);
-                            if (percent != lastPercent) {
-                                lastPercent = percent;
-                                postProgress((int) total, (int) current);
-                            }
-                        }
-                    }
-                    out.flush();
-                } finally {
-                    out.close();
-                    in.close();
-                }
-            } finally {
-                // Closing the response releases the connection even when the status check throws.
-                response.close();
+                writeBody(body, temp);
             }
             // Any existing file at the target name is removed first, so a repeat download replaces
             // it.
@@ -149,46 +113,58 @@
     }
 
     /**
+     * Copies the body into file and posts progress on the way. Both streams are closed before this
+     * returns or throws. When the copy and a close both fail, the copy failure is the one thrown.
+     */
+    private void writeBody(ResponseBody body, File file) throws IOException {
+        // contentLength is -1 when the size is unknown, and the total > 0 check below then skips
+        // every progress report.
+        long total = body.contentLength();
+        // Resources close in reverse order: the file first, then the network stream.
+        try (InputStream in = body.byteStream();
+             OutputStream out = new FileOutputStream(file)) {
+            byte[] buffer = new byte[BUFFER_SIZE];
+            long current = 0;
+            int lastPercent = -1;
+            int len;
+            while ((len = in.read(buffer)) != -1) {
+                out.write(buffer, 0, len);
+                current += len;
+                if (total > 0) {
+                    // Progress is posted only when the whole percent changes. A 10 MB body read in
+                    // 8 KB chunks, for example, posts about 101 times instead of about 1280.
+                    int percent = (int) (current * 100 / total);
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        postProgress((int) total, (int) current);
+                    }
+                }
+            }
+            out.flush();
+        }
+    }
+
+    /**
      * Runs onStart later on the main thread, after download has already moved on to the network
      * request.
      */
     private void postStart() {
         if (mCallback == null) return;
-        mMainHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                mCallback.onStart(mDownloadUrl);
-            }
-        });
+        mMainHandler.post(() -> mCallback.onStart(mDownloadUrl));
     }
 
-    private void postProgress(final int total, final int current) {
+    private void postProgress(int total, int current) {
         if (mCallback == null) return;
-        mMainHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                mCallback.onProgress(total, current);
-            }
-        });
+        mMainHandler.post(() -> mCallback.onProgress(total, current));
     }
 
-    private void postFinish(final File file) {
+    private void postFinish(File file) {
         if (mCallback == null) return;
-        mMainHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                mCallback.onFinish(file);
-            }
-        });
+        mMainHandler.post(() -> mCallback.onFinish(file));
     }
 
-    private void postError(final Exception e) {
+    private void postError(Exception e) {
         if (mCallback == null) return;
-        mMainHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                mCallback.onError(e);
-            }
-        });
+        mMainHandler.post(() -> mCallback.onError(e));
     }
 }
